Cleanup after each backend test waits for background calls only once. If a result that arrives on the main looper starts another lookup, that lookup is left running after the server stops and can post into the next test. Teardown should wait until no more background work remains.

Today after() polls the AsyncTask thread pool up to 100 times, 100 ms apart, while getActiveCount() is above zero. It then idles the main looper once and goes on to finish the screens and stop the server. That single idle is where onPostExecute callbacks run, and screens probably chain their lookups there: a first call's result starts a second one. Take a screen whose lookup A starts lookup B when it finishes. The current loop waits out A, and the idle runs A's callback, which submits B. Then the screens are finished and server.stop() runs while B is still in flight. B hits a closed port, and its callback lands in the next test's looper. The comment above the wait promises the opposite.

The wait should repeat until idling the looper no longer starts new work. Each round, if a pool thread is busy or a task sits in the pool's queue, it sleeps 100 ms as before. Otherwise it idles the main looper and stops only if the pool is still quiet afterwards. In the example, A's callback submits B, the next rounds sleep while B runs, a later idle runs B's callback, and then the pool stays quiet, so the loop breaks. Checking getQueue() as well matters because a task that is queued but not yet picked up does not count as active. I keep the bound of 100 rounds so a stuck call still cannot hang the suite. Rounds that only idle add no sleep. I also keep one idle after the loop, so that when the rounds run out the looper still runs what has been posted, just as the single idle does today.

A task handed to a worker that has not yet taken its lock can briefly look inactive. That window is tiny and was already present before, so I leave it. Nothing callers use changes. before(), login, await, log, next and file stay the same. A test worth adding would open a screen whose lookups chain, and check that the next test's login log holds nothing from the previous test.

@@ -73,12 +73,21 @@
 	protected void after() {
 		// Calls still in flight (a screen's other lookups) end within this test, not in the next one's looper.
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		// Waits up to 100 times at 100 ms each, about 10 s in all, while any AsyncTask pool thread
-		// is busy.
-		for (int i = 0; i < 100 && tasks.getActiveCount() > 0; i++) {
-			SystemClock.sleep(100);
+		// Waits in rounds of 100 ms, up to 100 rounds or about 10 s in all, while any AsyncTask
+		// pool thread is busy or a task waits in the pool's queue. When the pool is quiet, the main
+		// looper runs what those tasks posted back; that may start further lookups, so the wait
+		// goes on until running the looper leaves the pool quiet.
+		for (int i = 0; i < 100; i++) {
+			if (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()) {
+				SystemClock.sleep(100);
+				continue;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			if (tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()) {
+				break;
+			}
 		}
-		// Then the main looper runs what those tasks posted back.
+		// If the rounds run out, the main looper still runs what has been posted so far.
 		shadowOf(Looper.getMainLooper()).idle();
 		for (Activity acty : new ArrayList<Activity>(Const.getConst().activityList)) {
 			acty.finish();
